The level-select page only works with a pointer. On desktop, or on a device with a keyboard, a player has to reach for the mouse to pick one of the nine levels, even though the screen already listens for Back and Escape. Pressing 1 to 9, on the top row or the number pad, should open the level on the matching button, counting left to right from the top row. This should obey the same lock rules as clicking, so a locked level stays closed. Clicks and Back/Escape should behave exactly as they do now.

Today the screen builds nine LevelButton actors in a 3x3 grid. Button n shows level startLevel + n - 1. Each button gets this screen as its click listener only when LevelMgr says that level is not locked, and onClick parses the clicked id and switches MainGame to a new GameScreen. The stage is an anonymous AbstractStage whose keyDown catches Back and Escape and returns to MainScreen.instance. Every other key goes to super.keyDown. So keyboard input can only leave this screen. A player who presses 3 expecting the third level gets nothing, because the key goes to the base stage, which probably ignores it.

The feature belongs in this file. The key handler already lives here, and so does the one piece of knowledge a number key needs: which button sits in which slot and whether its level is unlocked. That lock decision is made nine times in the constructor and then thrown away. The only trace left is whether a listener was attached to a LevelButton, and I can't read that back through any API I know of here. So the first thing the key path needs is a record of the lock state per slot, taken at the same moment the click listener is decided. That way a key and a click can never disagree about the same button.

Recording that state in nine copy-pasted blocks means nine more copies of the same statement. Each block already repeats the same four steps with only the offset and coordinates changing. I'll fold them into one private helper that takes the slot index and the position. It creates the LevelButton for startLevel + index, positions it, asks LevelMgr once, stores the answer in a per-slot boolean array, attaches the listener when unlocked, adds the actor, and returns the button. The constructor then becomes nine one-line assignments to levelBtn1 through levelBtn9. The fields keep their names because the screen tests read LevelScreen.instance.levelBtn1.getId() and expect "9" for the page StageScreen opens with new LevelScreen(9). Within each button the order of calls is the same as now, and the buttons are still added in the same order. So actor order and drawing do not change.

For the key codes I considered leaning on the fact that the libgdx number keys are numbered consecutively and just subtracting Keys.NUM_1. It is shorter, but it quietly depends on constant values, and the number pad has its own run of codes. Two small static arrays, one with Keys.NUM_1 to Keys.NUM_9 and one with Keys.NUMPAD_1 to Keys.NUMPAD_9, both in button order, make the mapping explicit. A loop over them gives the slot index. Index n in either array means button n + 1, so 1 is always the top-left button and 9 the bottom-right, on either key row. I thought about mapping the number pad to mirror the grid, with 7 to 9 on the top row, but then the same digit would mean two different buttons depending on which key was pressed. The plain mapping matches the numbers a player reads on the page.

Opening a level should go through one path. I'll pull the screen switch out of onClick into a small openLevel method that calls MainGame.instance.setScreen(new GameScreen(level)). onClick keeps its Integer.parseInt of the clickable id and passes the result on. So clicks still parse exactly as before, and a non-numeric id still throws NumberFormatException as the comment there says. The key path computes startLevel + index directly instead of going through a button id. It does not need to assume anything about how LevelButton formats its id, and startLevel + index is by construction the level that button was built for.

The lookup itself goes into a private method on the screen, openLevelForKey, that returns whether the key was one of the eighteen level keys. The anonymous stage calls it as LevelScreen.this.openLevelForKey(keycode) after the Back/Escape check and before falling through to super.keyDown. I make the outer reference explicit on purpose. Inside the constructor the parameter named startLevel shadows the field. If the anonymous class used startLevel directly, it would capture the constructor parameter, which older Java versions only allow when it is declared final. Doing the arithmetic in an instance method reads the field and avoids that.

For a locked level I have to decide what a key press means. A click on a locked button does nothing, because no listener is attached. To match, a number key for a locked slot opens nothing. I still return true so the key counts as consumed. The key clearly belongs to this page, so passing it on to the base stage would only invite surprises. Keys outside the two arrays, including 0 on either row, return false from the lookup and reach super.keyDown exactly as today.

Take new LevelScreen(9) with level 11 unlocked. Pressing NUM_3 today goes to super.keyDown and the screen stays put. With the new handler, NUM_3 sits at index 2 of the top-row array, unlocked[2] is true, and MainGame switches to a new GameScreen(11). That is the same screen a click on levelBtn3 opens, since that button was built with startLevel + 2. On the same page with level 17 locked, NUMPAD_9 maps to index 8, unlocked[8] is false, keyDown returns true and the level-select screen stays current. A click on levelBtn9 in that state also reaches no listener of this screen.

The per-slot array is an instance field sized from the key array and created in its initializer. Field initializers run before the constructor body, so it exists by the time the helper writes to it. The key arrays are static and final and never change. The lock state is read once at construction, the same snapshot the click listeners use. If a level unlocks while this screen object is alive, neither clicks nor keys see it until a new LevelScreen is built, as clicks behave today. I'm keeping that consistency rather than querying LevelMgr on every key press.

Input routing needs a check. show() puts a ClickInput in front of the stage in an InputMultiplexer, and the multiplexer stops at the first processor that returns true. Back and Escape already reach the stage's keyDown through that arrangement, so ClickInput probably lets key events pass. The number keys travel the same route, so show() needs no change. setCatchBackKey stays as it is.

A few comments become false and must be fixed. The file header says only Back or Escape is handled by key, so it should mention the number keys and their lock rule. The comment about locked buttons moves into the helper. It should say that a locked level's number key is consumed without opening anything, not just that its clicks never reach onClick. The grid comment still holds, since the nine calls pass the same coordinates in the same order: 200, 350 and 500 across, 330, 200 and 70 down.

Callers see no difference except the new keys. StageScreen still constructs pages with 0 and 9. LevelScreen.instance is still assigned at the end of the constructor. levelBtn1 through levelBtn9 are still assigned LevelButton objects built from the same level numbers. onClick keeps its signature, since OnClickListener requires it.

A test should build a LevelScreen on a page whose first level is unlocked. It should send Keys.NUM_1 to the stage's keyDown and assert that the game's screen becomes a GameScreen, and do the same with Keys.NUMPAD_1. For a locked slot it should assert that keyDown returns true and the current screen is still the LevelScreen. It should also check that Keys.NUM_0 and an arbitrary letter are not claimed by the level lookup. The existing assertion that levelBtn1.getId() equals "9" for the second page should keep passing unchanged. It guards that the shared helper still numbers slot zero as startLevel.

@@ -1,8 +1,10 @@
 /*
  * Builds a level-select grid of nine buttons for levels startLevel through startLevel + 8, and
  * wires each one to this screen only when LevelMgr reports its level unlocked. A click parses the
- * button's id as an integer and switches MainGame to a new GameScreen for that level. Back or
- * Escape returns to the shared MainScreen.instance. Each frame draws the background, then advances
+ * button's id as an integer and switches MainGame to a new GameScreen for that level. The number
+ * keys 1 to 9, on the top row or the number pad, open the level of the matching button under the
+ * same lock rule, counting left to right from the top row. Back or Escape returns to the shared
+ * MainScreen.instance. Each frame draws the background, then advances
  * and draws the stage, and show routes input through ClickInput before the stage.
  */
 package uoff.game.jungle.monkey.saga.screens;
@@ -31,6 +33,30 @@
 	private int startLevel = 0;
 	
 	/**
+	 * Top-row number keys in button order: the key at index n opens the level of button n + 1.
+	 */
+	private static final int[] LEVEL_KEYS = {
+		Keys.NUM_1, Keys.NUM_2, Keys.NUM_3,
+		Keys.NUM_4, Keys.NUM_5, Keys.NUM_6,
+		Keys.NUM_7, Keys.NUM_8, Keys.NUM_9
+	};
+	
+	/**
+	 * Number pad keys in the same order as LEVEL_KEYS, so both rows pick the same button.
+	 */
+	private static final int[] NUMPAD_LEVEL_KEYS = {
+		Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3,
+		Keys.NUMPAD_4, Keys.NUMPAD_5, Keys.NUMPAD_6,
+		Keys.NUMPAD_7, Keys.NUMPAD_8, Keys.NUMPAD_9
+	};
+	
+	/**
+	 * Lock state of each button slot as read from LevelMgr when the button was built; index n is
+	 * level startLevel + n.
+	 */
+	private final boolean[] unlocked = new boolean[LEVEL_KEYS.length];
+	
+	/**
 	 * Set to the most recently constructed LevelScreen at the end of the constructor.
 	 */
 	public static LevelScreen instance;
@@ -66,6 +92,10 @@
 					MainGame.instance.setScreen(MainScreen.instance);
 					return true;
 				}
+				// Number keys 1 to 9 are consumed here whether or not their level is unlocked.
+				if(LevelScreen.this.openLevelForKey(keycode)){
+					return true;
+				}
 				return super.keyDown(keycode);
 			}
 		};
@@ -74,79 +104,15 @@
 		
 		// The buttons form a 3x3 grid with columns at x 200, 350 and 500 and rows at y 330, 200
 		// and 70. They fill left to right from the top row, since stage y grows upward.
-		levelBtn1 = new LevelButton(startLevel + 0);
-		levelBtn1.setPosition(200, 330);
-		// A locked level's button is still added and drawn, but it gets no listener from this
-		// screen, so its clicks never reach onClick here.
-		if (!LevelMgr.getInstance().isLock(startLevel + 0))
-		{
-			levelBtn1.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn1);
-		
-		levelBtn2 = new LevelButton(startLevel + 1);
-		levelBtn2.setPosition(350, 330);
-		if (!LevelMgr.getInstance().isLock(startLevel + 1))
-		{
-			levelBtn2.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn2);
-		
-		levelBtn3 = new LevelButton(startLevel + 2);
-		levelBtn3.setPosition(500, 330);
-		if (!LevelMgr.getInstance().isLock(startLevel + 2))
-		{
-			levelBtn3.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn3);
-		
-		levelBtn4 = new LevelButton(startLevel + 3);
-		levelBtn4.setPosition(200, 200);
-		if (!LevelMgr.getInstance().isLock(startLevel + 3))
-		{
-			levelBtn4.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn4);
-		
-		levelBtn5 = new LevelButton(startLevel + 4);
-		levelBtn5.setPosition(350, 200);
-		if (!LevelMgr.getInstance().isLock(startLevel + 4))
-		{
-			levelBtn5.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn5);
-		
-		levelBtn6 = new LevelButton(startLevel + 5);
-		levelBtn6.setPosition(500, 200);
-		if (!LevelMgr.getInstance().isLock(startLevel + 5))
-		{
-			levelBtn6.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn6);
-		
-		levelBtn7 = new LevelButton(startLevel + 6);
-		levelBtn7.setPosition(200, 70);
-		if (!LevelMgr.getInstance().isLock(startLevel + 6))
-		{
-			levelBtn7.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn7);
-		
-		levelBtn8 = new LevelButton(startLevel + 7);
-		levelBtn8.setPosition(350, 70);
-		if (!LevelMgr.getInstance().isLock(startLevel + 7))
-		{
-			levelBtn8.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn8);
-		
-		levelBtn9 = new LevelButton(startLevel + 8);
-		levelBtn9.setPosition(500, 70);
-		if (!LevelMgr.getInstance().isLock(startLevel + 8))
-		{
-			levelBtn9.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn9);
+		levelBtn1 = addLevelButton(0, 200, 330);
+		levelBtn2 = addLevelButton(1, 350, 330);
+		levelBtn3 = addLevelButton(2, 500, 330);
+		levelBtn4 = addLevelButton(3, 200, 200);
+		levelBtn5 = addLevelButton(4, 350, 200);
+		levelBtn6 = addLevelButton(5, 500, 200);
+		levelBtn7 = addLevelButton(6, 200, 70);
+		levelBtn8 = addLevelButton(7, 350, 70);
+		levelBtn9 = addLevelButton(8, 500, 70);
 		
 		instance = this;
 	}
@@ -157,6 +123,51 @@
 		// NumberFormatException on anything else.
 		int level = Integer.parseInt(clickable.getId());
 		
+		openLevel(level);
+	}
+	
+	/**
+	 * Builds the button for slot index (level startLevel + index), places it, records its lock
+	 * state and adds it to the stage.
+	 */
+	private LevelButton addLevelButton(int index, float x, float y)
+	{
+		int level = startLevel + index;
+		LevelButton button = new LevelButton(level);
+		button.setPosition(x, y);
+		// A locked level's button is still added and drawn, but it gets no listener from this
+		// screen, so its clicks never reach onClick here, and its number key opens nothing.
+		unlocked[index] = !LevelMgr.getInstance().isLock(level);
+		if (unlocked[index])
+		{
+			button.setOnClickListener(this);
+		}
+		stage.addActor(button);
+		return button;
+	}
+	
+	/**
+	 * Opens the level of the button matching keycode when it is unlocked. Returns true for any of
+	 * the number keys 1 to 9, locked or not, and false for every other key.
+	 */
+	private boolean openLevelForKey(int keycode)
+	{
+		for (int i = 0; i < LEVEL_KEYS.length; i++)
+		{
+			if (LEVEL_KEYS[i] == keycode || NUMPAD_LEVEL_KEYS[i] == keycode)
+			{
+				if (unlocked[i])
+				{
+					openLevel(startLevel + i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openLevel(int level)
+	{
 		MainGame.instance.setScreen(new GameScreen(level));
 	}
 
